The bookings screen never recognises that the whole list is loaded. Every scroll to the bottom clears the list and asks for five more items, even when the previous response was already shorter than requested, so a user with a few bookings keeps reloading the same ones. The count line also presents the loaded part as the total. Scrolling should stop fetching once everything is loaded, and the user should get one short message saying so. Until then, the count should show that more bookings may follow. Refresh, filter change, retry and renewal must keep working as today.

Paging on this screen works by size, not by page number. The `paging` comment describes it as the item count sent with each request: it starts at 10 and grows by 5 on each scroll to the bottom. Each response therefore holds the whole list up to that size, and the bottom handler clears `listBooking` before it asks again. This works while more bookings remain, but the handler has no notion of having reached the end.

The only thing that stops fetching today is `isLoadMore`, which turns false when a response is empty. With growing sizes, that signal practically never comes for a user who has bookings, because a larger request returns at least the same rows. The other check, `isSuccessApi`, only prevents overlapping requests. Once a response arrives, it is true again and the next touch of the bottom starts another round.

Take a user with 7 bookings. The first request asks for 10 and gets 7. Under the present lines, reaching the bottom clears those 7 rows, raises `paging` to 15 and fetches the same 7 again, then does so with 20, 25 and so on. Each round empties the list for nothing. With the new check, 7 is less than 10, so the first response already marks the list as complete and the bottom handler sends no request.

The count line has the matching problem. For a user with 23 bookings, the first response holds 10 and the label says "You have 10 appointment(s) in progress", which reads as a total. I want "You have 10+ appointment(s) in progress, scroll down for more" there. The sizes then go 15, 20 and 25. At 25 the response holds 23, which is short, so the label becomes "You have 23 appointment(s) in progress" in the existing wording.

The signal I choose is a response shorter than `paging`, kept in a new flag `isAllLoaded`. I compare `list.size` and not `listBooking.size`, because the question is what the server returned for this request, not what has been accumulated. The comparison has to be strict. With exactly 10 bookings, the first response is full and the end cannot be known yet, so the label says "10+", and one more scroll asks for 15, gets 10 and settles it. That single extra request is the price of having no total from the server.

I considered setting `isLoadMore` to false on a short response, since it already exists. That would be wrong, because `hitApi` sends nothing while that flag is false, and renewal clears the list and then goes through `hitApi`. A user with 7 bookings would be left with an empty list after renewal. A separate flag that only the scroll handler and the count line read keeps the other fetch paths exactly as they are.

The flag needs no reset on refresh, filter change or retry, because it is recomputed for every response. Its old value can linger while a new request is pending, but it then only holds back scroll-triggered requests, which is the safe direction. The empty response also fits: 0 is less than 10, so the label still says "You have 0 appointment(s) in progress". The handler no longer raises `paging` for a request that `hitApi` would refuse to send anyway.

When scrolling stops fetching, the user loses the visible reaction they get today, so a short toast says that there are no more appointments to load. The bottom callback can probably fire many times during one scroll, so `isEndShown` limits the message to once per response and is cleared when the next one arrives. The message is also skipped while `listBooking` is empty. That covers a user without bookings as well as a pending fetch whose path has already cleared the list. The wording avoids claiming that all appointments are shown, because a filter may be narrowing them.

The scheme relies on the server honouring the requested count. The comment on `paging` says that is its meaning, but the endpoint's behaviour still has to be checked. If the server caps the size below what is asked, the list stops at the cap, where larger requests would bring nothing more anyway. Outside the fragment nothing changes: the appointment screen still creates it through `newInstance` with its title, and the adapter still takes the fragment as before. The comments that count the gating flags and describe how `paging` grows need to follow the new rule.

A test should pin down the boundary: 7 items for a request of 10 give the plain count and no request at the bottom, while 10 items give "10+" and a request for 15. If that request returns 10 items, the list is complete. It should also check that the message appears once despite repeated bottom events, appears again after a new short response, and never appears for an empty list. Renewal on a complete list must still send a request at the current size.

@@ -2,10 +2,11 @@
  * Shows the user's bookings in a list, filtered by a spinner and grown by scrolling to the bottom.
  * Every fetch goes through the view model's hitBookings. Results arrive on its bookings LiveData
  * and are appended to listBooking, which the adapter shares. Each path that fetches clears
- * listBooking first, so the list holds only the latest response. Two flags gate requests:
- * isLoadMore stops fetching after an empty response, and isSuccessApi blocks scroll-triggered
- * fetches while one is in flight. Dialogs show cancellation results and network failures, and each
- * can trigger a reload.
+ * listBooking first, so the list holds only the latest response. Three flags gate requests:
+ * isLoadMore stops fetching after an empty response, isSuccessApi blocks scroll-triggered fetches
+ * while one is in flight, and isAllLoaded blocks them once a response came back short. The count
+ * line and a short message tell the user when the list is complete. Dialogs show cancellation
+ * results and network failures, and each can trigger a reload.
  */
 package com.alvilin.eBenefit.activity.appointment.fragment.mybooking
 
@@ -23,6 +24,7 @@
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProviders
 import com.google.gson.Gson
@@ -71,7 +73,8 @@
     private var filterSelected = ""
     /**
      * Item count sent with each request: it starts at 10, goes back to 10 on refresh, filter
-     * change or retry, and grows by 5 on each scroll to the bottom (10, 15, 20).
+     * change or retry, and grows by 5 on each scroll to the bottom (10, 15, 20) until isAllLoaded
+     * is set.
      */
     private var paging = 10
     /**
@@ -82,6 +85,15 @@
      * False from the moment hitApi sends a request until the bookings observer gets the response.
      */
     private var isSuccessApi = true
+    /**
+     * True when the latest response held fewer bookings than paging asked for, so a larger request
+     * would bring nothing new. Recomputed for every response; only scrolling respects it.
+     */
+    private var isAllLoaded = false
+    /**
+     * True once the end-of-list message has been shown for the latest response.
+     */
+    private var isEndShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -183,7 +195,10 @@
             // Appending is correct only because every request path clears the list first.
             listBooking.addAll(list)
 
-            binding.tvCountData.text("You have ${listBooking.size} appointment(s) in progress")
+            // Measured on the response itself: a full one may have more bookings behind it.
+            isAllLoaded = list.size < paging
+            isEndShown = false
+            showBookingCount()
 
             myBookingAdapter.notifyDataSetChanged()
             Log.e("sizeBook",listBooking.size.toString())
@@ -194,10 +209,13 @@
                 isLoadMore = false
             }
 
-            // Reaching the bottom reloads the list with a larger page size
+            // Reaching the bottom reloads the list with a larger page size, or tells the user that
+            // the list is complete.
             binding.scrollView.isScrollBottom {
-                // Prevents a second, larger request while the previous one is still pending.
-                if (isSuccessApi) {
+                if (isAllLoaded) {
+                    showEndOfList()
+                } else if (isSuccessApi) {
+                    // isSuccessApi prevents a second, larger request while one is still pending.
                     listBooking.clear()
                     paging += 5
                     hitApi()
@@ -220,6 +238,29 @@
         myBookingAdapter = MyBookingAppointmentAdapter(activity, listBooking, this)
         binding.rvList.initItem(activity, myBookingAdapter)
 
+    }
+
+    /**
+     * Count line of the list. While more bookings may follow, the count is marked as open-ended
+     * instead of being given as the total.
+     */
+    private fun showBookingCount() {
+        val count = listBooking.size
+        if (isAllLoaded) {
+            binding.tvCountData.text("You have $count appointment(s) in progress")
+        } else {
+            binding.tvCountData.text("You have $count+ appointment(s) in progress, scroll down for more")
+        }
+    }
+
+    /**
+     * Says once per response that nothing is left to load. Stays silent on an empty list, which
+     * is also the state while a new fetch is in flight.
+     */
+    private fun showEndOfList() {
+        if (isEndShown || listBooking.isEmpty()) return
+        isEndShown = true
+        Toast.makeText(activity, "There are no more appointments to load", Toast.LENGTH_SHORT).show()
     }
 
     private fun dialogAfterCancelBooking(title: String) {
